Simplify how the identity event list turns its filter flags into event type filters. The roles, accounts and entitlements groups each spell out the same adds/removes checks, the IdentityChanged condition is written out twice, and one method both works out which types are selected and applies them to the query. Anyone adding or correcting a group has to repeat the pattern by hand and can easily miss a branch. State the adds/removes rule and the IdentityChanged condition once each, and separate selection from application. Results, filter order and the behaviour when nothing is selected must stay exactly as they are.

The method handleEventTypeFilters does two jobs. It reads the flags on listServiceContext and builds a list of filters from them, and then it decides what that list means for the query: an empty list leads to the exclusion of three policy violation types, and a non-empty one leads to the other branch. The two jobs share nothing but the list, yet a reader has to get through all the flag handling to learn that there is a fallback at all.

The first half carries the real duplication. Inside the roles, accounts and entitlements groups the same pair of checks appears: if hasAccessItemAdds, add the "added" types, and if hasAccessItemRemoves, add the "removed" types. Only the event types differ. The rule that adds and removes qualify an item group is therefore written three times, and nothing but care keeps the three copies alike.

That matters because a slip here is quiet. If someone copies a group and leaves an "added" type under the removes check, the code compiles and the list shows the wrong events with no error. Once the rule lives in one place, a group is reduced to the two things that are really its own: which types count as additions and which as removals.

I therefore want a small private helper, addAccessItemFilters, that takes the filter list, the added types and the removed types and applies the two flags. The group checks themselves stay where they are, so hasAccessItemRoles, hasAccessItemAccounts and hasAccessItemEntitlements are still asked in the same order, and the adds and removes flags are still read only once a group is chosen.

The types are passed as lists because roles need two per direction, detected and assigned, while accounts and entitlements need one. A helper taking a single added type and a single removed type would look neater for the latter two, but roles would then need two calls. That would put DetectedRoleRemoved ahead of AssignedRoleAdded. The matching events would be the same, but the filters would come out in a different order, and I do not want a tidy-up to alter the query that is generated.

Another option is to gather all selected types and use a single Filter.in, as the fallback already does for the types it excludes. It is tempting, but it does not cover the IdentityChanged cases, which also depend on propertyName, so a second mechanism would still be needed beside it. It would also change the form of the query. One equality filter per type keeps what is there, and the loop in addEventTypeFilters produces exactly that.

The IdentityChanged condition is a smaller repeat of the same kind. The attributes flag and the status flag each build a conjunction of the event type and a test on PROPERTY_NAME, and the only difference is ne against eq on INACTIVE. With getIdentityChangedFilter holding the shared half, the two branches show just the test that separates them, and it is easier to see that they are complements. The event type stays the first operand and the property test the second.

Splitting selection from application then comes almost for free. getSelectedEventTypeFilters returns the list, and handleEventTypeFilters starts from that list and goes straight to the question of whether it is empty. It keeps its name and its QueryOptions parameter, so whatever calls it needs no change. The comment about adds and removes belongs with the selection, so it moves there, and handleEventTypeFilters gets a description of what it does with the outcome.

Take a context with roles, entitlements, adds and removes switched on. Today the list receives DetectedRoleAdded, AssignedRoleAdded, DetectedRoleRemoved, AssignedRoleRemoved, EntitlementAdded and EntitlementRemoved, in that order. With the helper, the roles call adds its two added types and then its two removed types, and the entitlements call adds one of each. The same six equality filters come out in the same order.

Now take a context where only adds is on. Today no group check passes, so the flag is never consulted and the list ends up empty. The query then excludes IdentityPolicyViolationDiscovered, IdentityPolicyViolationDeleted and IdentityPolicyViolationMinorChange. Under the new structure addAccessItemFilters is never reached, the returned list is empty, and the same exclusion applies. The reverse case, roles on with neither adds nor removes, also adds nothing: the helper is entered, both checks fail, and if no other flag contributes the fallback applies just as it does now.

For the identity flags, choosing only the attributes gives IdentityChanged combined with propertyName not equal to inactive, before and after. Choosing only the status gives IdentityChanged combined with propertyName equal to inactive. Choosing both still gives two separate filters, attributes first. I leave them as two and do not merge them into a plain IdentityChanged filter, because how a null propertyName behaves under ne probably depends on the query layer, and that is no question for this change.

In the fallback I state the three excluded types as one list and drop the three successive add calls, in keeping with how the groups now name their types. I still wrap them in a new ArrayList on each call, so the filter receives its own mutable list of the same class as today. A shared constant would be shorter to use, but it would hand one list instance to every query, and I would have to check first that nothing downstream alters it.

The outside surface stays put. The event list resource and the access history export both construct this service with their own context and call getEventListResult with a capture id and an identity id, and neither the constructor nor that method is involved. All the new methods are private, and the only new import is java.util.Arrays from the standard library.

A test should pin the filters for each item group under adds only, removes only, both and neither, comparing order as well as content, since order is what a careless helper would disturb. Roles deserve the closest look because they are the only group with two types per direction. I would add one case each for the attributes flag, the status flag and both together, and one where adds is set without any group, to hold the fallback and its three excluded types in place. All of these should pass against the present code too, which makes them a fair check that only the structure changes.

@@ -9,6 +9,7 @@
 package branobex.service.accesshistory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -102,40 +103,30 @@
     }
 
     /**
-     * Turns the context flags into one OR of event type filters. The adds and removes flags only
-     * take effect inside the roles, accounts and entitlements groups.
-     */
-    private void handleEventTypeFilters(QueryOptions qo) {
-
+     * Collects the event type filters selected by the context flags. The list is empty when the
+     * flags select nothing. The adds and removes flags only take effect inside the roles, accounts
+     * and entitlements groups.
+     */
+    private List<Filter> getSelectedEventTypeFilters() {
         List<Filter> filters = new ArrayList<>();
+
         // The roles group covers both detected and assigned role events.
         if(listServiceContext.hasAccessItemRoles()) {
-            if (listServiceContext.hasAccessItemAdds()) {
-                filters.add(Filter.eq(EVENT_TYPE, HistoricalEvent.EventType.DetectedRoleAdded));
-                filters.add(Filter.eq(EVENT_TYPE, HistoricalEvent.EventType.AssignedRoleAdded));
-            }
-            if (listServiceContext.hasAccessItemRemoves()) {
-                filters.add(Filter.eq(EVENT_TYPE, HistoricalEvent.EventType.DetectedRoleRemoved));
-                filters.add(Filter.eq(EVENT_TYPE, HistoricalEvent.EventType.AssignedRoleRemoved));
-            }
+            addAccessItemFilters(filters,
+                    Arrays.asList(HistoricalEvent.EventType.DetectedRoleAdded, HistoricalEvent.EventType.AssignedRoleAdded),
+                    Arrays.asList(HistoricalEvent.EventType.DetectedRoleRemoved, HistoricalEvent.EventType.AssignedRoleRemoved));
         }
 
         if (listServiceContext.hasAccessItemAccounts()) {
-            if (listServiceContext.hasAccessItemAdds()) {
-                filters.add(Filter.eq(EVENT_TYPE, HistoricalEvent.EventType.AccountAdded));
-            }
-            if (listServiceContext.hasAccessItemRemoves()) {
-                filters.add(Filter.eq(EVENT_TYPE, HistoricalEvent.EventType.AccountRemoved));
-            }
+            addAccessItemFilters(filters,
+                    Arrays.asList(HistoricalEvent.EventType.AccountAdded),
+                    Arrays.asList(HistoricalEvent.EventType.AccountRemoved));
         }
 
         if (listServiceContext.hasAccessItemEntitlements()) {
-            if (listServiceContext.hasAccessItemAdds()) {
-                filters.add(Filter.eq(EVENT_TYPE, HistoricalEvent.EventType.EntitlementAdded));
-            }
-            if (listServiceContext.hasAccessItemRemoves()) {
-                filters.add(Filter.eq(EVENT_TYPE, HistoricalEvent.EventType.EntitlementRemoved));
-            }
+            addAccessItemFilters(filters,
+                    Arrays.asList(HistoricalEvent.EventType.EntitlementAdded),
+                    Arrays.asList(HistoricalEvent.EventType.EntitlementRemoved));
         }
 
         if (listServiceContext.hasGovernanceAccessRequests()) {
@@ -155,24 +146,64 @@
         // only inactive. Choosing both gives two disjuncts that together cover every
         // IdentityChanged event.
         if (listServiceContext.hasOtherIdentityAttributes()) {
-            filters.add(Filter.and(Filter.eq(EVENT_TYPE, HistoricalEvent.EventType.IdentityChanged), Filter.ne(PROPERTY_NAME, INACTIVE)));
+            filters.add(getIdentityChangedFilter(Filter.ne(PROPERTY_NAME, INACTIVE)));
         }
 
         if (listServiceContext.hasOtherIdentityStatus()) {
-            filters.add(Filter.and(Filter.eq(EVENT_TYPE, HistoricalEvent.EventType.IdentityChanged), Filter.eq(PROPERTY_NAME, INACTIVE)));
+            filters.add(getIdentityChangedFilter(Filter.eq(PROPERTY_NAME, INACTIVE)));
         }
 
         if (listServiceContext.hasOtherAccountAttributes()) {
             filters.add(Filter.eq(EVENT_TYPE, HistoricalEvent.EventType.AccountChanged));
         }
+
+        return filters;
+    }
+
+    /**
+     * Adds the filters of one access item group. The added types count only when the adds flag is
+     * set, and the removed types only when the removes flag is set.
+     */
+    private void addAccessItemFilters(List<Filter> filters, List<HistoricalEvent.EventType> addedTypes,
+                                      List<HistoricalEvent.EventType> removedTypes) {
+        if (listServiceContext.hasAccessItemAdds()) {
+            addEventTypeFilters(filters, addedTypes);
+        }
+        if (listServiceContext.hasAccessItemRemoves()) {
+            addEventTypeFilters(filters, removedTypes);
+        }
+    }
+
+    /**
+     * Adds one equality filter per event type, in the order given.
+     */
+    private void addEventTypeFilters(List<Filter> filters, List<HistoricalEvent.EventType> eventTypes) {
+        for (HistoricalEvent.EventType eventType : eventTypes) {
+            filters.add(Filter.eq(EVENT_TYPE, eventType));
+        }
+    }
+
+    /**
+     * Matches the IdentityChanged events that also satisfy the given filter on propertyName.
+     */
+    private Filter getIdentityChangedFilter(Filter propertyNameFilter) {
+        return Filter.and(Filter.eq(EVENT_TYPE, HistoricalEvent.EventType.IdentityChanged), propertyNameFilter);
+    }
+
+    /**
+     * Restricts the query to the event types selected by the context flags, as one OR, or to the
+     * default set of event types when the flags select nothing.
+     */
+    private void handleEventTypeFilters(QueryOptions qo) {
+        List<Filter> filters = getSelectedEventTypeFilters();
 
         // When no flag adds a filter, every event type is listed except three policy violation
         // types. Selecting only adds, with no item group chosen, also lands here.
         if (Util.isEmpty(filters)) {
-            List<HistoricalEvent.EventType> unInterestingEventTypes = new ArrayList<>();
-            unInterestingEventTypes.add(HistoricalEvent.EventType.IdentityPolicyViolationDiscovered);
-            unInterestingEventTypes.add(HistoricalEvent.EventType.IdentityPolicyViolationDeleted);
-            unInterestingEventTypes.add(HistoricalEvent.EventType.IdentityPolicyViolationMinorChange);
+            List<HistoricalEvent.EventType> unInterestingEventTypes = new ArrayList<>(Arrays.asList(
+                    HistoricalEvent.EventType.IdentityPolicyViolationDiscovered,
+                    HistoricalEvent.EventType.IdentityPolicyViolationDeleted,
+                    HistoricalEvent.EventType.IdentityPolicyViolationMinorChange));
             qo.addFilter(Filter.not(Filter.in(EVENT_TYPE, unInterestingEventTypes)));
         } else {
             // An event matches if it satisfies any one of the collected filters.
